The club H5 tab leaks and forgets its page. When the fragment's view is torn down, for example when the tab is paged off screen, placed on the back stack or the activity is rotated, the WebView is never paused or destroyed. The rebuilt view then starts again at the tab's start url, so any page the user had navigated to inside the tab, and its back history, is lost. The tab should keep the WebView in step with the fragment's lifecycle, release it properly, and bring the user back to where they were.

Today the fragment creates a fresh WebView in every onCreateView through initViews and setupWebView. onActivityCreated then adds the H5Interface bridge under the name "app" and always calls loadUrl(url). Nothing else in the class touches the WebView's lifecycle. There is no onPause or onResume forwarding, no onDestroyView and no save or restore of state. The only teardown is in onDestroy, and that only resets the loaded flag.

That has two visible results. The first is resource use. A WebView that is detached but never destroyed keeps its renderer, timers and the script bridge alive. Because the field is overwritten on the next onCreateView, the old instance is simply dropped and never released. A paused fragment also leaves its WebView running scripts and media in the background.

The second is lost navigation. Say the tab url is the club start page and the user follows a link to an article inside the WebView. If the tab is paged away far enough for its view to be destroyed, the fragment instance survives but the view is rebuilt. onActivityCreated then calls loadUrl(url) and the user lands on the start page, with the article and the back history gone. Rotation is worse. The fragment is recreated from its arguments, which newInstance fills only with the url, so again only the start page comes back.

WebView already offers what is needed. saveState writes the back/forward list into a Bundle and returns null if it cannot. restoreState takes such a Bundle, reloads the current entry and returns null on failure. I want two sources for that Bundle. One is an in-memory field, filled in onDestroyView, for when the fragment outlives its view. The other is a child Bundle under a fixed key in onSaveInstanceState, for when the whole fragment is recreated. One private helper returns the state of the live WebView if there is one, and otherwise falls back to the in-memory copy. onSaveInstanceState uses it, so it still writes something useful when it runs after the view is already gone.

In onActivityCreated I prefer the in-memory copy and fall back to savedInstanceState. If both exist, the fragment instance was kept, and the copy taken in onDestroyView is the most recent. The field is cleared as soon as it is consumed, so a stale history cannot be applied twice. If no state exists, or restoreState returns null, the code falls back to loadUrl(url) exactly as today. A first visit therefore behaves the same. The bridge is still added before either call, which matters because restoreState reloads the current page, and that page must find "app" just as the first page does. The comment there has to say this instead of mentioning only loadUrl.

Teardown moves into onDestroyView. There I capture the state, stop loading, remove the "app" interface, detach the WebView from its parent if that parent is a ViewGroup, call destroy and null the field. Detaching before destroy avoids destroying a view that is still attached. That needs the ViewParent import, since getParent returns a ViewParent. onPause and onResume forward to the WebView's own onPause and onResume when it exists. onPause does so before calling super, so the page is quiet by the time the fragment is paused. onDestroy also drops the in-memory state, because at that point the instance will not come back.

I considered keeping a single WebView across view rebuilds by reusing it in onCreateView. That would save the reload, but the layout inflates its own WebView and bindMainView receives that instance. Reusing one would mean pulling a view out of one hierarchy and pushing it into another, which does not fit how the base class binds views. Saving and restoring state fits the existing inflate-and-bind flow. Another option was putting the state into the arguments Bundle. But arguments describe the tab, the url from the tab config, and mixing runtime history into them would muddy newInstance's contract.

Nulling the field in onDestroyView means selectPage can now be called while there is no WebView. Before, it would quietly call loadUrl on a detached, stale instance. Now it would throw. So selectPage(0) reloads only when a WebView exists. If the view does not exist, onActivityCreated takes care of loading when it is rebuilt. Other states still leave the page alone, and state 0 with a live view still reloads the tab url as before. The base class probably keeps its own reference through bindMainView. Whether it touches that view after onDestroyView still has to be checked, but nothing in this class does.

The loaded flag is unaffected. It is still reset only in onDestroy, so a rebuilt view on the same fragment does not send event 1 again, as today. A fully recreated fragment starts with false and sends it once on its first title, whether the page came from restoreState or from loadUrl. The url field is still read from the arguments in every onCreateView. When the tab config had no url it is null, and the fallback path behaves exactly as it does now.

The state Bundle holds only the back/forward list, not scroll position inside script-driven pages or form contents. It is not trimmed to fit in instance state. A deep history adds to the saved Bundle, which I accept because the WebView decides what it writes.

Worked through: with a start url and one followed link, the current code after a view rebuild shows the start url with an empty back list. With the new code, restoreState returns the two-entry list, the article is shown, and back returns to the start page. On a first open, both the in-memory field and savedInstanceState are empty, so the code calls loadUrl(url) and shows the start page, identical to today. A test should pin down four things: a rebuilt view restores the followed page rather than the start url; a first open still loads the start url; selectPage(0) after onDestroyView does not throw; and onDestroyView leaves the old WebView destroyed and detached from its parent.

@@ -2,8 +2,9 @@
  * Club tab that shows a web page in a WebView with a script bridge. newInstance stores the tab's
  * url in the arguments. onCreateView reads it back, inflates the layout, binds the error and main
  * views, and configures the WebView and its clients. onActivityCreated then adds the bridge and
- * loads the page. H5ChromeClient marks the first load through the shared loaded flag, and
- * selectPage(0) reloads the same url.
+ * either restores the saved navigation state or loads the page. The WebView follows the fragment's
+ * pause and resume, and onDestroyView saves its state and destroys it. H5ChromeClient marks the
+ * first load through the shared loaded flag, and selectPage(0) reloads the same url.
  */
 package app.club.tabs;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,7 +25,14 @@
 import com.jalmelio.thememanager.presentation.webview.jsinterface.H5Interface;
 
 public class H5Fragment extends ClubTabFragment {
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
     private WebView webView;
+    /**
+     * Navigation state of the WebView, kept while the fragment outlives its view (for example when
+     * the tab is paged off screen) so the history survives the view being rebuilt.
+     */
+    private Bundle webViewState;
     /**
      * Set by H5ChromeClient on the first title so event 1 is sent only once; package-private for
      * that reason.
@@ -84,21 +93,74 @@
         webView.setWebChromeClient(new H5ChromeClient(this));
     }
 
+    private Bundle currentWebViewState() {
+        if (webView == null)
+            return webViewState;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null)
+            return webViewState;
+        return state;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null)
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the history for the next view, then release the WebView and its bridge.
+            webViewState = currentWebViewState();
+            webView.stopLoading();
+            webView.removeJavascriptInterface("app");
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Reset so that a later load sends the loaded event again.
         loaded = false;
+        webViewState = null;
     }
 
     @Override
     public void onActivityCreated( Bundle savedInstanceState ) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so webView is already assigned. The bridge is added under the
-        // name "app" before loadUrl so the first page can see it.
+        // name "app" before restoreState or loadUrl so the first page shown can see it.
         H5Interface h5Interface = new H5Interface(getActivity(), webView, BaseActivity.findCallbackHost(getActivity()));
         webView.addJavascriptInterface(h5Interface, "app");
-        webView.loadUrl(url);
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null)
+            webView.loadUrl(url);
     }
 
     @Override
@@ -112,8 +174,9 @@
 
     @Override
     public void selectPage( int state ) {
-        // Other states leave the page as it is.
-        if (state == 0)
+        // Other states leave the page as it is. Without a view there is nothing to reload;
+        // onActivityCreated loads the page when the view is rebuilt.
+        if (state == 0 && webView != null)
             webView.loadUrl(url);
     }
 
